When the algorithm ranges layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and discover the next, up to eight times. The exception should name every required view the layout lacks, in the order binding resolves them and separated by commas, so one failure gives the whole list. A layout with a single missing view must keep today's message, and the exception types and successful binding must stay as they are.

The bind method resolves eight children, and each lookup sits inside the null check of the one before it. A local integer, missingId, is overwritten just before every findViewById call, so when a lookup returns null control falls out of all the nested blocks to a single throw at the bottom. That throw turns whatever missingId last held into a resource name. The structure can therefore only ever report one view, because only one ID is remembered and nothing after the first null is looked at.

That is a real limitation for the person reading the message. The views are all equally required, so a layout variant that drops two of them is broken in two places, yet the exception describes it as broken in one. The second gap only shows after the first is repaired and the screen is opened again. The information is cheap to obtain at the moment of failure, since the root is in hand and the set of required IDs is fixed.

Take a layout where placeholder and txtTitle are both absent and the other six views are fine. Today the first five lookups succeed, missingId becomes R.id.placeholder, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of placeholder. Nothing mentions txtTitle. With the behaviour I want, the same layout still fails at the placeholder lookup, but the text after the prefix is the name of placeholder, a comma and a space, then the name of txtTitle.

Now take a layout where only btnMore is absent. Today missingId holds R.id.btnMore when the third lookup returns null, and the message carries that one name. Under the new code the third lookup fails in the same way, the scan over the required IDs finds exactly one gap, and joining a single name produces no separator. The resulting text is identical, which matters because the single gap is probably the most common failure and there is no reason to alter how it reads.

The obvious approach is to run all eight lookups, gather the null ones as I go, and throw at the end if there are any. I decide against it because of the casts. Each child is cast to its concrete type as it is found, so carrying on past a missing view could reach a later child of the wrong type and raise ClassCastException. Today a layout with algorithmRanges missing and list of the wrong type gives a NullPointerException naming algorithmRanges; gathering while casting would turn that into a different exception and hide the missing view altogether.

Instead I keep the rule that the first null stops the binding, and only then survey the layout. A small helper, requireView, performs one lookup and returns the view, or throws if it is null. The throw builds its text from a second helper, missingViewNames, which walks the required IDs and collects the name of each one that cannot be found. That walk compares against null and never casts, so a wrongly typed sibling cannot disturb it. In the mixed layout above the outcome stays a NullPointerException that names algorithmRanges alone.

The reverse mixture also keeps its result. If list has the wrong type and txtTitle is missing, the cast at list fails before txtTitle is ever looked up, today and afterwards, so ClassCastException is still what comes out. The cast of the root to ConstraintLayout stays ahead of every lookup too, so a root of another type fails there as it does now. A null root passes that cast in both versions and then fails with a NullPointerException on the first findViewById call.

Moving the null check into requireView also removes the need for the nesting. Each lookup becomes one statement that either yields a view or does not return, so the construction call can follow the eighth lookup directly, at the normal indentation, and missingId has no remaining purpose. I leave the order of the lookups and the arguments to the constructor exactly as they are. The order is more than cosmetic, since it decides which failure wins when a layout has more than one kind of fault.

The cost of this design is that the required IDs exist twice: once in the lookups and once in the array the survey walks. If someone later has bind resolve a ninth view and forgets the array, binding still works and still fails correctly, but the message leaves that ID out, and is empty after the prefix if it is the only gap. I considered driving the lookups from the array by index, but that would replace readable names with positions and make the casts easy to mismatch. A comment on the array stating the obligation is the better trade here.

Successful binding does the same eight findViewById calls as before and nothing more, because the survey runs only once a lookup has already returned null. On the failing path there are up to eight extra lookups plus the name resolution, which is irrelevant next to an exception that probably ends the screen. For the joining I use TextUtils from the platform rather than a string joiner from java.util, since that one depends on the minimum API level and I would have to check it first.

AlgorithmFragment hands AlgorithmRangesBinding::bind to its auto-cleared holder as a method reference, so the signature has to stay a single public static method taking a View and returning the binding. It does, and the helpers and the array are private, so there is no new surface for callers. The only thing a caller can notice is longer message text when two or more views are missing. Code that parses that text would be affected, though that seems unlikely and a quick search can settle it.

Two comments need attention. The documentation of bind explains missingId and gives an example built around it, so it has to describe the stop at the first gap and the complete list instead, and the overview at the top should mention the failure contract. Tests should pin the placeholder and txtTitle case with both names in that order, the lone btnMore case with today's exact text, the two mixtures of missing and wrongly typed children, and a complete layout. They need real views and resources, so they belong in an instrumented or similarly equipped suite.

@@ -3,10 +3,12 @@
  * container, a RecyclerView, a placeholder, a table header and a title. bind resolves these eight
  * child views in a fixed order and builds the binding from them. The root is stored twice: as the
  * private rootLayout, which getRoot returns, and as the public rootView field. Fields are final
- * and are set only by the private constructor.
+ * and are set only by the private constructor. If the layout lacks required views, bind fails with
+ * an exception whose message names all of them.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 import com.lorrerel.investing.customView.tableHeader.InvestingTableHeader;
 import com.lorrerel.view.customViews.Placeholder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlgorithmRangesBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it resolves them. Every ID that bind looks up has to be
+     * listed here as well, or the exception message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.algorithmRanges, R.id.btnInfo, R.id.btnMore, R.id.container,
+            R.id.list, R.id.placeholder, R.id.tableHeader, R.id.txtTitle
+    };
+
     public final CustomTabView algorithmRanges;
 
     public final ConstraintLayout container;
@@ -69,53 +83,48 @@
 
     /**
      * The root is cast to ConstraintLayout before any lookup, so a root of another type fails with
-     * ClassCastException even when every child exists. missingId is updated before each
-     * findViewById call. For example, if the first five views are found and placeholder is null,
-     * missingId still holds R.id.placeholder, the later lookups are skipped, and the exception
-     * message names that resource.
+     * ClassCastException even when every child exists. The first missing view stops the binding,
+     * and the exception message names every required view the layout lacks. For example, if only
+     * placeholder and txtTitle are absent, the first five views are resolved, the later lookups
+     * are skipped, and the message names placeholder and then txtTitle.
      */
     public static AlgorithmRangesBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int missingId = R.id.algorithmRanges;
-        CustomTabView algorithmRanges = (CustomTabView) rootView.findViewById(R.id.algorithmRanges);
-        if (algorithmRanges != null) {
-            missingId = R.id.btnInfo;
-            ImageView infoButton = (ImageView) rootView.findViewById(R.id.btnInfo);
-            if (infoButton != null) {
-                missingId = R.id.btnMore;
-                Button moreButton = (Button) rootView.findViewById(R.id.btnMore);
-                if (moreButton != null) {
-                    missingId = R.id.container;
-                    ConstraintLayout container = (ConstraintLayout) rootView.findViewById(R.id.container);
-                    if (container != null) {
-                        missingId = R.id.list;
-                        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
-                        if (list != null) {
-                            missingId = R.id.placeholder;
-                            Placeholder placeholder = (Placeholder) rootView.findViewById(R.id.placeholder);
-                            if (placeholder != null) {
-                                missingId = R.id.tableHeader;
-                                InvestingTableHeader tableHeader = (InvestingTableHeader) rootView.findViewById(R.id.tableHeader);
-                                if (tableHeader != null) {
-                                    missingId = R.id.txtTitle;
-                                    InvestingTextView title = (InvestingTextView) rootView.findViewById(R.id.txtTitle);
-                                    if (title != null) {
-                                        return new AlgorithmRangesBinding(constraintLayout, constraintLayout, algorithmRanges, infoButton, moreButton, container, list, placeholder, tableHeader, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomTabView algorithmRanges = (CustomTabView) requireView(rootView, R.id.algorithmRanges);
+        ImageView infoButton = (ImageView) requireView(rootView, R.id.btnInfo);
+        Button moreButton = (Button) requireView(rootView, R.id.btnMore);
+        ConstraintLayout container = (ConstraintLayout) requireView(rootView, R.id.container);
+        RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+        Placeholder placeholder = (Placeholder) requireView(rootView, R.id.placeholder);
+        InvestingTableHeader tableHeader = (InvestingTableHeader) requireView(rootView, R.id.tableHeader);
+        InvestingTextView title = (InvestingTextView) requireView(rootView, R.id.txtTitle);
+        return new AlgorithmRangesBinding(constraintLayout, constraintLayout, algorithmRanges, infoButton, moreButton, container, list, placeholder, tableHeader, title);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded integer ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Joins the full resource names of all required views the layout lacks. It casts nothing, so a
+     * view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
